When a companion setup session ends, `SetupLogger` counts it as successful or failed, but it forgets which steps were still open, so nobody can tell where a setup broke off. Please make those steps readable as `unfinishedSteps` after the session ends, ordered by start with the most recent one last, and write them to the info log if there are any. A step that finished with any result, a stop included, is not unfinished. A session replaced by a new start should be covered too. An end without an active session must keep the earlier list. Existing counters and warnings stay the same.

The ending path knows very little about how a session went. It sets `sessionActive` to false and then logs either `COMPANION_SETUP_SESSION_END_SUCCESSFUL` or the failure counter, depending on `isSuccessful`. Neither counter carries a step. The only record of steps in progress is `startedSteps`, and `resetSession` clears that set without anyone looking at it first. For a failed setup, the step that was running at the time is the most useful fact the logger holds, and it is thrown away.

Reading `startedSteps` just before it is cleared looks like the obvious answer, but it gives the wrong list. That set serves the misuse checks, which count extra starts and false ends, and it keeps a step that finished with `RESULT_STOP`. Such a step did report a finish, so listing it as unfinished would point at the wrong place. Removing it from `startedSteps` on a stop would fix the list, but a later start of the same step would then no longer count as an extra start. That changes an existing counter, which I do not want to do here.

I therefore keep a second set, `openSteps`, with one simple rule: a start puts the step in, and any finish takes it out. It is a `LinkedHashSet`, because the order matters to whoever reads the result. A `HashSet` makes no promise about iteration order, so it could not say which open step began last. Re-adding an element to a `LinkedHashSet` leaves it at its old position, so a start removes the step before adding it again. A step that begins twice then moves to the end, and the last entry really is the most recent start.

The update of `openSteps` sits after the early return for calls outside a session, so a stray step event can never enter the set. It also stands apart from the branch that works on `startedSteps`, which continues unchanged. Finishing a step that was never started is harmless, since removing an absent element does nothing.

The result needs a home that outlives the reset. `unfinishedSteps` is a volatile property with a private setter, in the same form as `pendingJob`, and it holds a copy made with `toList()`. The copy matters because `resetSession` empties `openSteps`, and a reference to the live set would be empty by the time anyone read it. I add no constructor parameter, since `WatchSetupLogger` extends this class and has to keep compiling as it is.

Timing is the delicate part. `recordUnfinishedSteps` returns at once when `sessionActive` is false, so on the ending path it has to run before that flag is cleared. The guard is there for the false end, which the code already counts with `COMPANION_SETUP_LOGGING_SESSION_FALSE_END`. Without the guard, a second end call would copy an empty set over the list from the real session, and the answer would disappear before it had been read.

A session can also stop without an end call, when a new start arrives while the old session is still active. `onDurationUpdate` calls `resetSession` almost immediately, so the old session's open steps would be lost there as well. I record them just before that reset, while `sessionActive` still refers to the old session. After a normal end the flag is already false, so a new start leaves the list alone. The property thus always describes the last session that is over, never the running one.

Take a session in which step A starts and finishes, step B starts, and the session then ends as failed. Today the failure counter is logged and nothing names B. With the new code `unfinishedSteps` is a list holding only B, and the info log reads "Session ended with 1 unfinished step(s): " followed by B's string form. If instead A starts, B starts and A starts again before the end, the list is B, then A. If B finishes with `RESULT_STOP`, B is absent from the list, although `startedSteps` still contains it.

The log line is written only when the list is not empty, so a clean session produces no extra output. It uses the steps' own `toString`, and how readable that is for each step type still has to be checked. I write it at info level and not as a warning, because an open step at the end is a fact about the setup and not misuse of the logger.

Tests should pin down the order after a repeated start, the absence of a stopped step, and an empty list when every step has finished. They should also cover two consecutive end calls, where the list from the first must survive the second, and a new start during an active session, where the old session's open steps must appear. One more check is worthwhile: stopping a step and starting it again should count as an extra start, exactly as before.

@@ -5,7 +5,8 @@
  * factories. The session's dimensions live in currentSetup. ensureJobStarted fills in watch
  * details from createJob on the main dispatcher, and updateDimensions merges changes under a lock.
  * A started session registers with SetupLoggerRegistry, so onError broadcasts changes to every
- * registered logger, and resetSession unregisters it.
+ * registered logger, and resetSession unregisters it. Once a session is over, unfinishedSteps
+ * lists the steps that were still open.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -45,6 +46,21 @@
      */
     @Volatile
     var pendingJob: PairedWatch? = null
+        private set
+
+    /**
+     * Holds the steps of the running session that have a start and no finish yet, ordered by their
+     * latest start. Unlike startedSteps, it drops a step on any finish, RESULT_STOP included.
+     */
+    private val openSteps = LinkedHashSet<SetupStep>()
+
+    /**
+     * Lists the steps that were still open when the last session ended or was replaced by a new
+     * start. The last entry is the step started most recently. It is empty when every step had
+     * finished, and it keeps its value until the next session is over.
+     */
+    @Volatile
+    var unfinishedSteps: List<SetupStep> = emptyList()
         private set
 
     /**
@@ -137,11 +153,28 @@
     }
 
     /**
-     * Leaves sessionActive and currentSetup as they are. Clearing pendingJob lets the next
-     * ensureJobStarted fetch watch details again.
+     * Copies the open steps into unfinishedSteps and logs them if there are any. It must run while
+     * sessionActive still describes the session that is ending. Without an active session it does
+     * nothing, so a false end keeps the earlier list.
+     */
+    private fun recordUnfinishedSteps() {
+        if (!sessionActive) {
+            return
+        }
+        val steps = openSteps.toList()
+        unfinishedSteps = steps
+        if (steps.isNotEmpty()) {
+            logger.info { "Session ended with ${steps.size} unfinished step(s): ${steps.joinToString()}" }
+        }
+    }
+
+    /**
+     * Leaves sessionActive, currentSetup and unfinishedSteps as they are. Clearing pendingJob lets
+     * the next ensureJobStarted fetch watch details again.
      */
     private fun resetSession() {
         startedSteps?.clear()
+        openSteps.clear()
         stepStates?.clear()
         pendingJob = null
         SetupLoggerRegistry.unregister(this)
@@ -169,6 +202,7 @@
             logger.warn(EndBeforeStartMessage)
             logCounter(SetupLogEvent.COMPANION_SETUP_LOGGING_SESSION_FALSE_END, null)
         }
+        recordUnfinishedSteps()
         sessionActive = false
         if (isSuccessful) {
             logCounter(SetupLogEvent.COMPANION_SETUP_SESSION_END_SUCCESSFUL, null)
@@ -191,6 +225,16 @@
             logger.warn(BeforeSessionStartedMessage)
             logCounter(SetupLogEvent.COMPANION_SETUP_LOGGING_STAGE_LOG_OUTSIDE_SESSION, null)
             return
+        }
+
+        // Every finish closes the step here, whatever its result, while startedSteps keeps a step
+        // that finished with RESULT_STOP.
+        if (stepState == StepLifecycle.START) {
+            // Removing first moves a step that starts again to the end of the order.
+            openSteps.remove(step)
+            openSteps.add(step)
+        } else if (stepState == StepLifecycle.FINISH) {
+            openSteps.remove(step)
         }
 
         // HashSet.add returns false for a step already started, which is counted as an extra
@@ -302,6 +346,10 @@
     override fun onDurationUpdate(timestamp: Long) {
         logger.debug(SessionStartingTimeMessage(timestamp))
 
+        // A session that is still active is replaced here without an end, so its open steps are
+        // recorded before the reset clears them.
+        recordUnfinishedSteps()
+
         resetSession()
         SetupLoggerRegistry.register(this)
 
